Episode and Series records can carry the same fact in two fields. An episode has both episodeTitle and episodeName, both episodeDescription and description, and both isSaved and isEpisodeSaved. A series has both seriesTitle and seriesName, and both episodesCount and totalEpisode. Code that reads only one of a pair can show an empty title, no count or the wrong saved state although the record holds the answer. Each record should be able to give one consistent answer for these values, and changing an episode's saved state should leave no stale contradiction. Existing fields, constructors and their values must stay as they are.

Episode and Series are plain records today, and nothing in them relates one property to another. The comment on Episode says so for the saved state: three fields hold it, and none is derived from another. The same gap exists for text and counts, because Episode has episodeName beside episodeTitle, and Series has two title fields and two count fields. Whoever reads a record has to know which field of a pair is filled, and a wrong guess gives null or a stale value.

The pairs probably exist because different responses use different names for the same thing, though that still has to be checked against the server. Related episodes arrive as a list of Episode, and list adapters work directly on Episode and Series objects, so each adapter would need its own fallback. I prefer to put the rule in the record, where both fields are declared and where all readers can share it.

One alternative is to fill the empty field from its partner when the object is built. That is fragile for objects whose properties are assigned after construction, which a JSON converter probably does and which mutable properties allow anyway. It would also change what the existing properties return. Merging each pair into one property is worse, since it would break the names that responses and callers rely on. So I leave the constructor properties alone and add members that compute their answer at the time of the call.

I make these members functions with a resolved prefix instead of computed properties. A Kotlin property would compile to a getter, and a converter that works from getters could then write an extra key into the JSON. A function called resolvedTitle does not look like a getter, and it adds no stored field. The functions sit in the class body, so the constructor parameters and their order stay the same, and Java and Kotlin callers that build or read these records keep compiling.

For text, the first field wins unless it is null or blank. An episode with episodeTitle null and episodeName "Patience" gives null today to a reader of episodeTitle, while resolvedTitle returns "Patience". An episodeTitle of "" takes the same path, because an empty heading is as useless as a missing one. If both fields are filled, the title wins. If the title is blank and the name is null, the result is null, so the caller still has to handle a record with no title at all. Series follows the same rule. For its count I use only a null check, because an episodesCount of 0 is a real answer that totalEpisode must not override.

The saved state needs a different rule. isSaved falls back to false when nothing sets it, so false does not prove that the episode is unsaved. With isSaved false and isEpisodeSaved 1, a reader of isSaved sees an unsaved episode, whereas resolvedSaved returns true. I treat any non-zero isEpisodeSaved as saved, and null as 0. isSeriesSaved stays out of this, since its name refers to the series and not to the episode.

That rule creates one trap. If a screen clears only isSaved on an episode whose isEpisodeSaved is 1, resolvedSaved still returns true. For this reason I add markSaved, which writes both fields: markSaved(false) leaves false and 0, and markSaved(true) leaves true and 1. Any code that toggles isSaved directly has to move to markSaved when it starts to read resolvedSaved. The comment on Episode must change as well, because its claim that nothing is derived stops being true.

A test should cover each text pair with the first field null, blank and filled, and with both fields missing. It should pin that an episodesCount of 0 beats a totalEpisode of 12, and that a null episodesCount yields 12. For the saved state it should check false with 1, false with null, and true with 0, and then both directions of markSaved. It should also confirm that isSeriesSaved does not influence resolvedSaved and is not touched by markSaved.

@@ -3,7 +3,8 @@
  * playlists, episodes, series, authors, paged series lists and player state. PodcastData itself
  * holds no state and only groups the nested types. Each nested class is a Kotlin data class, so
  * equals, hashCode, copy and toString cover its constructor properties, and @Keep tells the
- * shrinker to keep it when the app is minified.
+ * shrinker to keep it when the app is minified. Where a record carries one value in two fields,
+ * its resolved functions decide which field to use.
  */
 package com.example.qalby_kotlin_v2.core.data.podcast
 
@@ -59,8 +60,9 @@
     )
 
     /**
-     * Saved state is held in three separate fields, isSaved, isEpisodeSaved and isSeriesSaved, and
-     * nothing here derives one from another.
+     * The saved state of the episode is held in both isSaved and isEpisodeSaved. isSaved is false,
+     * not null, when nothing sets it, so the two can disagree: read them through resolvedSaved and
+     * change them through markSaved. isSeriesSaved is about the series and is independent of both.
      */
     @Keep
     data class Episode(
@@ -84,7 +86,32 @@
         var episodeName: String? = null,
         var createdAt: String? = null,
         var playlistItemId: Int? = null
-    )
+    ) {
+        /**
+         * episodeTitle, or episodeName when the title is null or blank.
+         */
+        fun resolvedTitle(): String? =
+            if (episodeTitle.isNullOrBlank()) episodeName else episodeTitle
+
+        /**
+         * episodeDescription, or description when the former is null or blank.
+         */
+        fun resolvedDescription(): String? =
+            if (episodeDescription.isNullOrBlank()) description else episodeDescription
+
+        /**
+         * True when either isSaved or a non-zero isEpisodeSaved marks the episode as saved.
+         */
+        fun resolvedSaved(): Boolean = isSaved == true || (isEpisodeSaved ?: 0) != 0
+
+        /**
+         * Writes both saved fields, so that neither keeps an outdated value.
+         */
+        fun markSaved(saved: Boolean) {
+            isSaved = saved
+            isEpisodeSaved = if (saved) 1 else 0
+        }
+    }
 
     /**
      * The episode, duration and position have no defaults and must be passed in; only position and
@@ -125,7 +152,18 @@
         var authorId: Int? = null,
         var coverImageUrl: String? = null,
         var shareImageUrl: String? = null
-    )
+    ) {
+        /**
+         * seriesTitle, or seriesName when the title is null or blank.
+         */
+        fun resolvedTitle(): String? =
+            if (seriesTitle.isNullOrBlank()) seriesName else seriesTitle
+
+        /**
+         * episodesCount, or totalEpisode when the count is null. A count of 0 is kept.
+         */
+        fun resolvedEpisodeCount(): Int? = episodesCount ?: totalEpisode
+    }
 
     @Keep
     data class Author(
